The order tests only ever put one order on the cancelled page, so nothing checks that this page filters by state. A bug that listed open orders there, or every order, would still pass. The search tests run a second search only with the same term, so they would not catch a new term appending to the old results instead of replacing them. The cancel-in-search test also stops before checking that the last cancelled row leaves the results. Coverage is wanted for all three, so the list, search and cancel screens are held to what they claim to show.

The file drives the my-orders screens against orders made through `placeOrder`. The first test places a single book order, cancels it from the all-orders page, and waits for "已取消" on the fourth page, `MineOrderFragment4`. With only one order in play, that wait passes whether the cancelled page filters by status or shows every order. No current test puts an open order and a cancelled one side by side and then asks the cancelled page to hold only the cancelled one.

Search has a similar gap. `searchOrdersAndRequestAnInvoiceForAPaidOrder` searches for 监测, checks that the course order is left out, and later presses search again with the same text after the status changes. `cancellingInSearchResultsDropsThatRow` searches once for 实务. Nowhere does the screen run a second search with a different term. An adapter that appended new results to the old ones would pass all of this. So would one that kept the old list when the new answer arrived. Running the same term twice cannot tell replacing from appending, because in either case the title is on screen.

The third test cancels the course row, waits for that row to go, then cancels the book row and waits only for status 4 in the record. Its name says cancelling drops that row, but for the second cancel it never checks the row. That second cancel is the interesting case, because it comes after the list has already shrunk once. If the adapter position goes stale, the server call could still land while the wrong row, or no row, is removed. Waiting for 固体废物管理实务 to leave the results closes that gap. It uses the same `waitFor(() -> !shows(...))` shape the test already uses for the first row.

For the cancelled page I want a new test rather than a stretched first test. The first test is about one order's life: detail, cancel, delete. Adding a second order there would change what its 共1件 and freight checks mean. The new test places book 203 and course 2, the same pair the third test uses. Their titles, 固体废物管理实务 and 水污染控制工程实务, are known to the fixtures, and neither is a substring of the other. The test waits for both on the all page, cancels the course from its row, and waits for status 4 on the course record. It then waits for the course title on the cancelled page and asserts the book title is absent there. Finally it checks the book's record is still 1, then waits for 已取消 on the all page while asserting the book row is still listed.

I call `page(list, MineOrderFragment4.class)` inside each lambda rather than storing it once. The first test does the same inside its `waitFor`, which suggests that page's view may only come into being when it is asked for. Calling it fresh each time keeps my test from holding a view that was not built yet. The absence check runs only after the positive wait has seen the course row. That way the cancelled page has really loaded, and the missing book row is meaningful rather than a sign of an empty, unloaded page.

For search, the new test places the same two orders and opens search from the list as the other tests do. It searches 固体 and waits for the book title. It asserts the course title is absent, then sets the box to 水污染 and searches again. The wait requires the course title present and the book title absent in the same check, so it settles only once the new results have fully replaced the old. Take the book as the only earlier result. Under replacement, the screen ends with just 水污染控制工程实务. Under appending, it would show both titles, the wait would never settle, and the test fails. Then the box is cleared and search pressed, expecting the "请输入搜索的内容" toast. This confirms the empty-box refusal still holds after a search has run, not only on a fresh screen as the second test checks it.

I deliberately do not assert what the results show after the refused empty search. Nothing in these tests says whether the old results stay or clear. Pinning that would be inventing behaviour, so I check only the toast text the file already relies on.

The first test gets one small sharpening. Before cancelling, it asserts that the order's record holds status 1. The third test already treats 1 as the state an untouched order keeps. Today the later assertion of 4 would also pass if `placeOrder` somehow produced an order already at 4. With the extra line, the 4 is clearly the cancel's doing. For the book order placed with `placeOrder(202, 2, 1, 1)`, the record should read 1 before the tap and 4 after, and the test now checks both ends.

The new test on the cancelled page needs `assertTrue` to say the book row is still on the all page, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNull`. Nothing else new is called. `placeOrder`, `record`, `tapInRow`, `shows`, `page`, `root`, `latestToast`, `follow`, `fromMeTab`, `nextStarted` and `click` are all used the same way in the existing tests. The `Long.valueOf(4).equals(...)` form for waiting on a record's status is copied from the third test, so a missing or non-long status fails the wait instead of throwing inside it.

The header comment at the top describes what the file covers, ending with the paging test. I extend it with a sentence for the two new tests, so it still matches the file. The class javadoc names modules rather than tests and stays as it is.

There are edge cases in ordering. In the cancelled-page test, I wait for the stored status before looking at the cancelled page, as the third test does. That way, a slow cancel shows up as a wait on the record, not as a confusing absence on the page. The 已取消 wait on the all page comes after the cancelled-page checks. The first test shows the all page does mark a cancelled row that way, and with two rows it also confirms the mark did not replace the open book row.

No existing check is loosened or removed. The first and third tests only gain assertions, and the two new tests stand alone with their own login and orders, like the other tests. The tests pin down three things: the cancelled page filters by state, a new search term replaces rather than appends, and each cancel in search removes its own row even after the list has shrunk.

@@ -4,13 +4,15 @@
  * list from the Me tab. The first fragment page shows all orders and the fourth the cancelled
  * ones. Server state is checked through record on the "orders" store, where a cancel leaves status
  * 4 and the test writes status 2 to mark an order paid. The last test checks that paging state is
- * rebuilt when the list screen stops and restarts.
+ * rebuilt when the list screen stops and restarts. Two further tests check that the cancelled page
+ * holds only cancelled orders and that a search with a new term replaces the earlier results.
  */
 package cn.net.welnotro.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,8 @@
         assertEquals("￥8.0", text(detail, R.id.tv_fourl));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
+        // A fresh order starts at status 1, so the status 4 checked below is the cancel's doing.
+        assertEquals(1L, record("orders", "orderID", id).get("status"));
         // Cancelling from the all-orders list moves the order onto the cancelled page, shows 已取消
         // on the all page, and leaves status 4 in its record.
         tapInRow(all, "环境监测技术手册", R.id.tv_cancel);
@@ -67,6 +71,28 @@
         tapInRow(all, "环境监测技术手册", R.id.tv_delete);
         waitFor(() -> !shows(all, "环境监测技术手册"));
         assertNull(record("orders", "orderID", id));
+    }
+
+    @Test
+    public void cancelledPageListsOnlyCancelledOrders() {
+        logIn();
+        // Book 203 and course 2 have distinct titles, so each row can be told apart on both pages.
+        int book = placeOrder(203, 2, 1, 1);
+        int course = placeOrder(2, 1, 1, 0);
+        MineOrderActivity list = follow(fromMeTab(R.id.tv_order), MineOrderActivity.class);
+        View all = page(list, MineOrderFragment1.class);
+        waitFor(() -> shows(all, "固体废物管理实务") && shows(all, "水污染控制工程实务"));
+
+        // Only the course order is cancelled; the book order stays open.
+        tapInRow(all, "水污染控制工程实务", R.id.tv_cancel);
+        waitFor(() -> Long.valueOf(4).equals(record("orders", "orderID", course).get("status")));
+        waitFor(() -> shows(page(list, MineOrderFragment4.class), "水污染控制工程实务"));
+        // With the cancelled page loaded, the open book order must not be listed there.
+        assertFalse(shows(page(list, MineOrderFragment4.class), "固体废物管理实务"));
+        assertEquals(1L, record("orders", "orderID", book).get("status"));
+        // The all-orders page marks the cancelled order and still lists the open one.
+        waitFor(() -> shows(all, "已取消"));
+        assertTrue(shows(all, "固体废物管理实务"));
     }
 
     @Test
@@ -139,6 +165,35 @@
         // order, as the stored status then shows.
         tapInRow(root(search), "固体废物管理实务", R.id.tv_cancel);
         waitFor(() -> Long.valueOf(4).equals(record("orders", "orderID", book).get("status")));
+        // The book's row leaves the results as well, so the second cancel also drops its own row.
+        waitFor(() -> !shows(root(search), "固体废物管理实务"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        logIn();
+        // Book 203 and course 2 match different terms, so each search lists exactly one of them.
+        placeOrder(203, 2, 1, 1);
+        placeOrder(2, 1, 1, 0);
+        MineOrderActivity list = follow(fromMeTab(R.id.tv_order), MineOrderActivity.class);
+        click(list, R.id.rl_search);
+        SearchOrderActivity search = follow(nextStarted(list), SearchOrderActivity.class);
+        EditText box = search.findViewById(R.id.et_searchorder);
+        box.setText("固体");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shows(root(search), "固体废物管理实务"));
+        assertFalse(shows(root(search), "水污染控制工程实务"));
+
+        // A second term in the same screen lists its own match and drops the earlier one, rather
+        // than appending to the previous results.
+        box.setText("水污染");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shows(root(search), "水污染控制工程实务") && !shows(root(search), "固体废物管理实务"));
+
+        // Clearing the box after a search is still refused with the prompt toast.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索的内容", latestToast());
     }
 
     @Test
